The far-detail automaton adapts each rung's refinement dwell: a refinement that is coarsened again soon after doubles the dwell, and one that holds halves it. None of this shows anywhere. No log line marks a bounce, the status line and the report omit the current dwells, and there is no count of how often a rung has bounced. When detail stays coarse for a long time, nobody can tell whether a raised dwell is the cause. The dwell changes should be logged and kept in a bounded history. The report should list them per interval, with the session's dwells and bounce counts, and the status line should show raised dwells.

The automaton already has a small learning loop beside the step costs. A refinement arms `refinedAt[finer]` with the current time. If the heavy streak then coarsens that same rung within `BOUNCE_NANOS`, `refineDwell[level]` doubles, capped at `MAX_DWELL_NANOS`. If a later window finds the automaton still at that rung or finer once the bounce time has passed, the dwell halves back toward `DWELL_NANOS`. Both branches only write to arrays. Nothing is logged, nothing is recorded, and only the package-level `refineDwell(int)` accessor exposes the value.

That is the gap. Step costs get a log line in `learn` and a `learnedStepCostMs` entry in the session report, and level changes get a log line, a `Change` record and a per-interval change list. The dwell works on the same timescale and can hold a rung coarse for up to a minute, yet it leaves no trace. Someone reading the report sees the automaton sitting at 2@1024 under light windows and cannot tell whether the finer rung's dwell has grown to 40 s or whether something else is blocking the refinement.

I want the dwell to be as observable as the step costs, with the same tools the file already uses: a record type, a bounded history list, a `log.accept` line, entries in the report, and a short tail on the status line. I am not changing the control law itself. The doubling and halving keep their arithmetic, conditions and order.

For the record, a `DwellChange(nanos, level, fromNanos, toNanos, bounce)` is enough. The level is the rung whose dwell moved, the two durations are the dwell before and after, and the flag separates a bounce from a held refinement. I keep the list bounded by `MAX_HISTORY` with `remove(0)`, like `changes` and `windows`, so a long session cannot grow it without limit. A plain list of booleans or a per-rung "last dwell" would lose the timing, and the report's interval view needs the timing.

Bounces also get a per-rung `int[] bounces` counter. The history drops its oldest entries at the cap, so counting bounce entries in it would undercount in long sessions. The counter is cheap and covers the whole session, like `nanosAt`.

One subtle point is a bounce at the cap. With the dwell already at 60 s, `Math.min(MAX_DWELL_NANOS, refineDwell[level] * 2)` leaves it at 60 s. A bounce still happened, so I record it with `fromNanos == toNanos` and count it. The halving branch is the reverse. `Math.max(DWELL_NANOS, refineDwell[i] / 2)` on a rung already at 5 s changes nothing, and a held refinement at the default dwell is the normal case. Recording it would flood the log with no-op entries, so I only record a held refinement when the dwell actually shrank. To compare, I capture the value before each assignment in a local.

The helper takes the rung as a parameter named `rung`, not `level`. At the doubling site I pass the field `level`, and a parameter named `level` would shadow it. The helper builds the record from `refineDwell[rung]` after the assignment, so the call sites must assign first and record second, and they do. At the doubling site the dwell log line therefore comes just before `change()` logs the coarsening itself. That order reads naturally: first why the finer rung got slower to reach, then the step away from it.

Here is an example. The automaton refines to 2@2048 at t = 100 s, and two heavy windows coarsen it again at t = 110 s. Today the only log line is the coarsening, and `refineDwell[2]` silently becomes 10 s. With the change, a line "Far detail auto: 2@2048 dwell 5.0 s -> 10.0 s (coarsened again within 15 s)" comes first. `bounces[2]` becomes 1, and a report spanning that time lists one dwell change at 2@2048 from 5.0 to 10.0 with `bounce` true. The session shows `refineDwellS` with 2@2048 at 10.0 and `bounces` with 2@2048 at 1. The status line gains "; 2@2048 dwell 10.0 s after 1 bounces".

The reverse case runs like this. The rung's dwell is 20 s, and a later refinement holds past 15 s. The halving loop sets it to 10 s and records a held entry, 20.0 to 10.0. The log says "refinement held for 15 s". Once the dwell is back at 5 s, further held refinements record nothing, and the status tail for that rung disappears. The status tail only covers dwells above `DWELL_NANOS`. In a session without bounces the status line therefore reads exactly as before, and people who grep it see no new noise.

In the report I put the per-interval list next to the change list and apply the same bounds. Entries at or before `from` are skipped, entries after `to` stop the scan, and one exactly at `to` is included. The history is in time order because `now` only grows between calls, so the early `break` is safe, as it already is for `changes`. I add both a count and a list, mirroring `changes` and `changeList`. The session map gets `refineDwellS` for every rung that can be refined to. `finer()` never returns the coarsest index, so its dwell is never consulted, and I leave that rung out. I list all the others even at the default, so a reader sees the full picture. `bounces` lists only rungs with a nonzero count, like `learnedStepCostMs` lists only learned costs. All of these are new keys, placed after `changeList` in the interval map and at the end of the session map, so consumers of the existing keys see no difference.

Callers are unaffected. The controller in the auto-far-detail path is still built with the same four arguments. It still calls `update`, `hold`, `statusLine` and `report` the same way, and it routes `log` to the client logger, so the new dwell lines simply appear in the game log. The two new accessors, `bounces(int)` and `dwellChanges()`, sit beside `refineDwell(int)` and `changes()` for tests and dev tooling. `hold` and the radius-forced steps do not touch the dwell, so they record nothing, which is correct.

A test should pin these cases. A refine followed by a coarsening within the bounce time yields one bounce entry with the dwell doubled, a count of 1, and a log line in front of the change line. A bounce at the 60 s cap yields an entry with equal from and to, and the count still increments. A held refinement at a raised dwell yields one non-bounce entry with the dwell halved, and one at the default yields none. The report's interval list respects the `from` exclusive and `to` inclusive bounds. `refineDwellS` omits the coarsest rung, and the status line is unchanged when every dwell is at the default.

@@ -101,6 +101,12 @@
     /** One decision window: the level it measured and its median GPU time. */
     record Window(long endNanos, int level, double p50Ms, int frames) {}
 
+    /**
+     * A change of one rung's refinement dwell: doubled by a bounce (or held at the cap), or
+     * halved after a refinement held for the bounce time.
+     */
+    record DwellChange(long nanos, int level, long fromNanos, long toNanos, boolean bounce) {}
+
     private final double targetFps;
     private final long budgetNanos;
     private final Consumer<String> log;
@@ -126,11 +132,13 @@
     private final long[] refineDwell;    // dwell before refining to each rung
     private final long[] refinedAt;      // when each rung was last refined to (NONE: not armed)
     private final long[] nanosAt;        // time spent at each rung; long gaps excluded
+    private final int[] bounces;         // refinements to each rung coarsened within the bounce time
 
     // recording
     private final List<Change> changes = new ArrayList<>();
     private final List<Window> windows = new ArrayList<>();
     private final List<Long> settleNanos = new ArrayList<>();
+    private final List<DwellChange> dwellChanges = new ArrayList<>();
     private double lastP50Ms = Double.NaN;
 
     FarDetailAuto(double targetFps, int startLevel, long now, Consumer<String> log) {
@@ -158,6 +166,7 @@
         this.refinedAt = new long[LADDER.size()];
         Arrays.fill(refinedAt, NONE);
         this.nanosAt = new long[LADDER.size()];
+        this.bounces = new int[LADDER.size()];
     }
 
     int level() { return level; }
@@ -168,6 +177,10 @@
     double cost(int fromLevel) { return cost[fromLevel]; }
     /** Dwell required before refining to this rung; {@link #DWELL_NANOS} when fresh. */
     long refineDwell(int level) { return refineDwell[level]; }
+    /** Refinements to this rung that were coarsened again within {@link #BOUNCE_NANOS}. */
+    int bounces(int level) { return bounces[level]; }
+    /** Dwell changes so far, oldest first; the oldest are dropped past the history cap. */
+    List<DwellChange> dwellChanges() { return dwellChanges; }
     boolean settled() { return settled; }
     List<Change> changes() { return changes; }
 
@@ -278,7 +291,10 @@
             if (refinedAt[i] != NONE && now - refinedAt[i] >= BOUNCE_NANOS && level <= i) {
                 refinedAt[i] = NONE;
                 // Dwell halves back from 60 to 30, 15, 7.5, then stops at the 5 s floor.
-                refineDwell[i] = Math.max(DWELL_NANOS, refineDwell[i] / 2);
+                long before = refineDwell[i];
+                refineDwell[i] = Math.max(DWELL_NANOS, before / 2);
+                // A rung already at the default dwell records nothing.
+                if (refineDwell[i] != before) recordDwell(now, i, before, false);
             }
         }
 
@@ -292,7 +308,11 @@
             if (refinedAt[level] != NONE && now - refinedAt[level] < BOUNCE_NANOS) {
                 // Dwell doubles from 5 to 10, 20, 40, then stops at 60 s. The cap keeps the
                 // doubling from growing.
-                refineDwell[level] = Math.min(MAX_DWELL_NANOS, refineDwell[level] * 2);
+                long before = refineDwell[level];
+                refineDwell[level] = Math.min(MAX_DWELL_NANOS, before * 2);
+                bounces[level]++;
+                // Recorded even at the cap, where the dwell stays put, so every bounce shows.
+                recordDwell(now, level, before, true);
             }
             // Disarmed so this coarsening cannot later be credited as a held refinement.
             refinedAt[level] = NONE;
@@ -406,6 +426,19 @@
                 settleNanos.isEmpty() ? 0.0 : settleNanos.getLast() / 1_000_000_000.0));
     }
 
+    /** Records a change of a rung's refinement dwell, or a bounce at the cap that left it as it was. */
+    private void recordDwell(long now, int rung, long before, boolean bounce) {
+        DwellChange d = new DwellChange(now, rung, before, refineDwell[rung], bounce);
+        // The oldest entry is dropped at the cap, as for the change history.
+        if (dwellChanges.size() == MAX_HISTORY) dwellChanges.remove(0);
+        dwellChanges.add(d);
+        log.accept(String.format(Locale.ROOT,
+                "Far detail auto: %s dwell %.1f s -> %.1f s (%s %.0f s)",
+                LADDER.get(rung).label(), before / 1e9, refineDwell[rung] / 1e9,
+                bounce ? "coarsened again within" : "refinement held for",
+                BOUNCE_NANOS / 1e9));
+    }
+
     private void restartWindow(long now) {
         count = 0;
         windowStart = now;
@@ -441,6 +474,13 @@
         for (int i = 0; i < LADDER.size(); i++) {
             sb.append(String.format(Locale.ROOT, " %s %.0f s",
                     LADDER.get(i).label(), nanosAt[i] / 1e9));
+        }
+        // Only dwells raised by bounces are shown, so a session without bounces reads as before.
+        for (int i = 0; i < LADDER.size() - 1; i++) {
+            if (refineDwell[i] > DWELL_NANOS) {
+                sb.append(String.format(Locale.ROOT, "; %s dwell %.1f s after %d bounces",
+                        LADDER.get(i).label(), refineDwell[i] / 1e9, bounces[i]));
+            }
         }
         return sb.toString();
     }
@@ -489,6 +529,21 @@
         window.put("secondsAtLevel", time);
         window.put("changes", inWindow.size());
         window.put("changeList", inWindow);
+        // Dwell changes in the interval, with the same bounds as the change list.
+        List<Map<String, Object>> dwellInWindow = new ArrayList<>();
+        for (DwellChange d : dwellChanges) {
+            if (d.nanos() <= from) continue;
+            if (d.nanos() > to) break;
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("atS", r((d.nanos() - from) / 1e9));
+            m.put("level", LADDER.get(d.level()).label());
+            m.put("fromS", r(d.fromNanos() / 1e9));
+            m.put("toS", r(d.toNanos() / 1e9));
+            m.put("bounce", d.bounce());
+            dwellInWindow.add(m);
+        }
+        window.put("dwellChanges", dwellInWindow.size());
+        window.put("dwellChangeList", dwellInWindow);
         // Median GPU times of the windows that ended in the interval, per rung.
         Map<String, Object> medians = new LinkedHashMap<>();
         for (int i = 0; i < LADDER.size(); i++) {
@@ -532,6 +587,17 @@
             if (!Double.isNaN(cost[i])) costs.put(LADDER.get(i).label(), r(cost[i] / 1e6));
         }
         session.put("learnedStepCostMs", costs);
+        // Refinement dwell of every rung that can be refined to; the coarsest never is.
+        Map<String, Object> dwells = new LinkedHashMap<>();
+        for (int i = 0; i < LADDER.size() - 1; i++) {
+            dwells.put(LADDER.get(i).label(), r(refineDwell[i] / 1e9));
+        }
+        session.put("refineDwellS", dwells);
+        Map<String, Object> bounced = new LinkedHashMap<>();
+        for (int i = 0; i < LADDER.size(); i++) {
+            if (bounces[i] > 0) bounced.put(LADDER.get(i).label(), bounces[i]);
+        }
+        session.put("bounces", bounced);
         out.put("session", session);
         return out;
     }
